The agent service tests cover only the easy path of each decision. A lock request is checked with a connected saved watch and after that watch disconnects. It is not checked with only an unsaved watch connected, with the saved watch never connected, or with both kinds connected. A container lock is never followed through to an actual grant. The revoke sent by a manual-lock broadcast is thrown away instead of checked, and the manual-lock mark is never shown to belong to one container. Nothing shows that a trust gain is ignored or that a start request recovers after a timeout. The agent's watch matching and trust handoff need these cases pinned down.

Today the suite drives the service through onStartCommand and a few callbacks, and reads what the agent tells the system through the SystemSide callback. SystemSide records each call as a string such as "grant 7200000", "revoke" or "managing true". The central decision is the lock request. With a connected, saved watch it grants for 7200000 ms. In the second half of lockRequestGrantsTwoHoursForAConnectedSavedWatchAndRevokesWithoutOne the same watch is disconnected and the agent revokes. Those are the only two watch situations the file ever builds for a lock. The decision underneath is "is there a connected device whose address is in the saved list", and it has more inputs than that.

The first gap is a connected watch that is not saved. A matcher that only checks "some bonded device is connected" would pass both existing assertions, because in both of them the only watch present is the saved one. I want a case where a different address is connected and the saved entry is still WATCH with "Gear". The expected sequence there is "managing true" followed by "revoke", with granted() false. For this I need a second address. I add a constant, STRANGER, and create its device through the same watch(address, name, connected) helper the file already uses, passing that constant.

The second gap is the reverse: the saved watch exists as a device but was never connected. The current revoke case reaches that state only after a grant, by flipping the shadow to disconnected. A service that cached the first match and never looked again would grant on the first lock and revoke on the second for the wrong reason. Building the watch with connected set to false from the start removes that history. The lock should then give "managing true", "revoke" and no grant.

The third case mixes the two. The stranger and the saved watch are both connected. The agent should grant, and the trusted-watch preference should hold WATCH plus "\tGear", not the stranger's entry. This pins down that the stored value comes from the saved list and not from whichever connected device happens to be seen first.

In the existing lock test I also want the recovery path. Reconnecting the same watch and sending a third lock request should produce a second "grant 7200000". The full call list then becomes "managing true", "grant 7200000", "revoke", "grant 7200000", with granted() true and trustedWatch() back to the watch entry. As it stands, nothing shows that a revoke leaves the agent able to grant again.

I considered also asserting the trusted-watch value after the lock-driven revoke. The only evidence I have is that the explicit revoke request writes "", not null. The lock path probably shares that code, but I can't be sure it does, so in the lock cases I check only granted() and the system calls. I check "" only where a revoke request is actually sent.

The revoke request is currently tested on a service that was only created, never started or bound. That test proves the preference side but says nothing about what the system is told. I add a version that calls uiOn, starts the service, binds it, grants, and sends the revoke. It should record "managing true" then "revoke", and it should also leave granted() false and trustedWatch() as "". The "managing true" entry comes from the same source as in the existing lock test, which binds after startedService and still sees it first.

The stop request has the opposite gap. It is tested only on a bound service. The new case starts a service without binding it, grants, and sends STOP. It should still return START_NOT_STICKY, clear the grant, disable the agent and stop itself. In practice the system may kill the binding before the agent stops, so this case matters.

The container tests check only that state changes turn into started-service intents. containerLockAsksForTrustAndAdminLockForItsRevocation asserts the LOCK/"lock" and LOCK/"revoke" requests but never feeds them back. systemDroppingTrustLeadsToTheRevokeRequest already shows the pattern I want: the value returned by assertRequest goes straight into onStartCommand. I reuse it for an end-to-end case. The setup is a connected saved watch, startedService, unlockContainer, then bind. I bind after unlockContainer so that whatever the unlock does cannot add to the callback. Then the container goes LOCKED and the request is fed back, which should give "managing true", "grant 7200000". ADMIN_LOCKED is fed back next and adds "revoke", after which the grant is gone and the trusted watch is "". This ties the PersonaManager side to the actual trust calls.

In the manual-lock test the revoke sent by the broadcast is currently thrown away with clearStartedServices, and a comment explains why. That is a behaviour the code depends on, so I check it with assertRequest(LOCK, "revoke") right after the broadcast. I keep the clear after it, with its comment reworded, because assertRequest may not drain the queue. The later assertNull(nextService()) must still see only the lock's own effect. The test gets stronger and loses nothing.

The same test shows that container 5's state changes are ignored, but not that the manual-lock mark is kept per container. A new case broadcasts MANUAL_LOCK with personaId 5, clears whatever that starts, and locks container 0. Container 0 has no mark of its own, so it should still ask for trust with LOCK/"lock". If the mark were global, this assertNull-shaped failure would show up here and not in production.

trustTimeoutClearsTheGrantAndMarksQuickUnlockNotAvailable leaves the attribute set and stops there. startRequestEnablesTheAgentAndStopRequestUndoesIt already shows that a start request clears QUICK_UNLOCK_NOT_AVAILABLE. So I extend the timeout test with a start request and assertFalse(notAvailable()). This proves the timeout state is not permanent while the service is running.

Finally, onTrustChanged is only tested with trusted set to false. The counterpart is trusted true on a created service with a grant in place. It should start nothing, so nextService() is null, and the grant should survive. Without this case, a service that sent a revoke on every trust change would pass the suite. Existing tests such as otherContainersAreIgnoredAndTheManualLockMarkLastsOneChange already use assertNull(nextService()) after setup and an ignored state change, so I expect an empty queue after createdService as well.

All of this uses only what the file already calls: uiOn, save, watch, startedService, createdService, bind, request, assertRequest, nextService, broadcast, grant, granted, trustedWatch, notAvailable, agentEnabled and the Robolectric shadows. Every import the new cases need is already there. The only new declaration is the STRANGER address constant.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class KnoxTrustAgentServiceTest extends AgentTestBase {
+	/** A watch address that is never saved, for the cases where a stranger's watch is connected. */
+	private static final String STRANGER = "00:11:22:33:44:55";
+
 	private String trustedWatch() {
 		return prefs.getString("preference.express_trust_device_info", null);
 	}
@@ -105,6 +108,18 @@
 	}
 
 	@Test
+	public void stopRequestOnAnUnboundServiceStillTurnsTheAgentOff() {
+		KnoxTrustAgentService service = createdService();
+		service.onStartCommand(request(START, ""), 0, 1);
+		grant(WATCH + "\tGear");
+		// No callback is installed, so only the stored state and the self-stop can be checked.
+		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(request(STOP, ""), 0, 2));
+		assertFalse(granted());
+		assertFalse(agentEnabled());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void lockRequestGrantsTwoHoursForAConnectedSavedWatchAndRevokesWithoutOne() throws Exception {
 		uiOn();
 		save(WATCH + "\tGear");
@@ -127,6 +142,57 @@
 		service.onStartCommand(request(LOCK, "lock"), 0, 3);
 		assertEquals(Arrays.asList("managing true", "grant 7200000", "revoke"), system.calls);
 		assertFalse(granted());
+
+		// Reconnecting the same watch earns a fresh grant on the next lock.
+		shadowOf(watch).setConnected(true);
+		service.onStartCommand(request(LOCK, "lock"), 0, 4);
+		assertEquals(Arrays.asList("managing true", "grant 7200000", "revoke", "grant 7200000"), system.calls);
+		assertTrue(granted());
+		assertEquals(WATCH + "\tGear", trustedWatch());
+	}
+
+	@Test
+	public void lockRequestRevokesWhenOnlyAnUnsavedWatchIsConnected() throws Exception {
+		uiOn();
+		save(WATCH + "\tGear");
+		// Connected but not saved: a stranger's watch earns nothing.
+		watch(STRANGER, "Other", true);
+		KnoxTrustAgentService service = startedService();
+		SystemSide system = bind(service);
+
+		service.onStartCommand(request(LOCK, "lock"), 0, 2);
+		assertEquals(Arrays.asList("managing true", "revoke"), system.calls);
+		assertFalse(granted());
+	}
+
+	@Test
+	public void lockRequestRevokesWhenTheSavedWatchWasNeverConnected() throws Exception {
+		uiOn();
+		save(WATCH + "\tGear");
+		// Saved but not connected from the start, so no earlier grant hides the decision.
+		watch(WATCH, "Gear", false);
+		KnoxTrustAgentService service = startedService();
+		SystemSide system = bind(service);
+
+		service.onStartCommand(request(LOCK, "lock"), 0, 2);
+		assertEquals(Arrays.asList("managing true", "revoke"), system.calls);
+		assertFalse(granted());
+	}
+
+	@Test
+	public void lockRequestTrustsTheSavedWatchWhenAStrangerIsAlsoConnected() throws Exception {
+		uiOn();
+		save(WATCH + "\tGear");
+		watch(STRANGER, "Other", true);
+		watch(WATCH, "Gear", true);
+		KnoxTrustAgentService service = startedService();
+		SystemSide system = bind(service);
+
+		service.onStartCommand(request(LOCK, "lock"), 0, 2);
+		assertEquals(Arrays.asList("managing true", "grant 7200000"), system.calls);
+		assertTrue(granted());
+		// The stored entry is the saved watch, not whichever connected device came first.
+		assertEquals(WATCH + "\tGear", trustedWatch());
 	}
 
 	@Test
@@ -136,6 +202,18 @@
 		createdService().onStartCommand(request(LOCK, "revoke"), 0, 1);
 		assertFalse(granted());
 		// The trusted entry becomes "", not null, so the key stays present.
+		assertEquals("", trustedWatch());
+	}
+
+	@Test
+	public void revokeRequestOnABoundServiceTellsTheSystem() throws Exception {
+		uiOn();
+		KnoxTrustAgentService service = startedService();
+		SystemSide system = bind(service);
+		grant(WATCH + "\tGear");
+		service.onStartCommand(request(LOCK, "revoke"), 0, 2);
+		assertEquals(Arrays.asList("managing true", "revoke"), system.calls);
+		assertFalse(granted());
 		assertEquals("", trustedWatch());
 	}
 
@@ -151,6 +229,28 @@
 		// LOCKED to ADMIN_LOCKED asks for a revoke instead of trust.
 		persona.setState(0, PersonaState.ADMIN_LOCKED);
 		assertRequest(LOCK, "revoke");
+	}
+
+	@Test
+	public void containerLockRequestsFedBackGrantAndThenRevokeTrust() throws Exception {
+		uiOn();
+		save(WATCH + "\tGear");
+		watch(WATCH, "Gear", true);
+		KnoxTrustAgentService service = startedService();
+		unlockContainer();
+		// Bound after the unlock, so the callback sees only what the container lock leads to.
+		SystemSide system = bind(service);
+
+		persona.setState(0, PersonaState.LOCKED);
+		service.onStartCommand(assertRequest(LOCK, "lock"), 0, 2);
+		assertEquals(Arrays.asList("managing true", "grant 7200000"), system.calls);
+		assertTrue(granted());
+
+		persona.setState(0, PersonaState.ADMIN_LOCKED);
+		service.onStartCommand(assertRequest(LOCK, "revoke"), 0, 3);
+		assertEquals(Arrays.asList("managing true", "grant 7200000", "revoke"), system.calls);
+		assertFalse(granted());
+		assertEquals("", trustedWatch());
 	}
 
 	@Test
@@ -163,8 +263,9 @@
 		assertNull(nextService());
 
 		broadcast(new Intent(MANUAL_LOCK).putExtra("personaId", 0));
-		// Drops the revoke that the manual-lock broadcast sends, so only the lock's own effect is
-		// checked.
+		// The manual lock asks for a revoke straight away.
+		assertRequest(LOCK, "revoke");
+		// Drops anything else the broadcast started, so only the lock's own effect is checked.
 		shadowOf(app).clearStartedServices();
 		persona.setState(0, PersonaState.LOCKED);
 		assertNull(nextService());
@@ -176,6 +277,18 @@
 	}
 
 	@Test
+	public void manualLockOfAnotherContainerLeavesContainerZeroAskingForTrust() {
+		uiOn();
+		startedService();
+		unlockContainer();
+		// The mark belongs to container 5, so container 0's own lock is unaffected.
+		broadcast(new Intent(MANUAL_LOCK).putExtra("personaId", 5));
+		shadowOf(app).clearStartedServices();
+		persona.setState(0, PersonaState.LOCKED);
+		assertRequest(LOCK, "lock");
+	}
+
+	@Test
 	public void trustTimeoutClearsTheGrantAndMarksQuickUnlockNotAvailable() {
 		uiOn();
 		KnoxTrustAgentService service = startedService();
@@ -183,6 +296,9 @@
 		service.onTrustTimeout();
 		assertFalse(granted());
 		assertTrue(notAvailable());
+		// A fresh start request makes quick unlock available again.
+		service.onStartCommand(request(START, ""), 0, 2);
+		assertFalse(notAvailable());
 	}
 
 	@Test
@@ -194,6 +310,16 @@
 		service.onTrustChanged(false, false, 0, 0, Collections.<String>emptyList());
 		service.onStartCommand(assertRequest(LOCK, "revoke"), 0, 1);
 		assertFalse(granted());
+	}
+
+	@Test
+	public void systemKeepingTrustSendsNoRequest() {
+		KnoxTrustAgentService service = createdService();
+		grant(WATCH + "\tGear");
+		// Gaining or keeping trust needs no action from the agent.
+		service.onTrustChanged(true, false, 0, 0, Collections.<String>emptyList());
+		assertNull(nextService());
+		assertTrue(granted());
 	}
 
 	@Test
